Decoding a sign response is wordier than its single field warrants: a full switch picks out one tag, and the zero given to an absent point is written separately from the published default. Simplify this so the two zeros cannot drift apart, with decoded results unchanged.

The message knows one field, yet the read loop dispatches on tag through a switch with one case, a break and a braced default. That shape suits many fields; here it is a two-way choice, either tag 1 or something to keep as unknown. Separately, the builder presets point to a literal 0L when its flag is true, while DEFAULT_POINT already holds 0L. Nothing ties the two together, so changing one would silently leave the other behind.

I turn the dispatch into an if/else on tag == 1 and have the preset read DEFAULT_POINT. The break only ever left the switch, never the while loop, so no jump has to replace it. I could drop the flag constructor and set the default where decoding starts, but that constructor is public and other code may call it, so it stays. The false path still leaves point null, which matters because encode treats null as absent. A short comment on the constant records its second role, since it now also decides what the preset gives.

With bytes 08 05, the present code reaches case 1 and sets point to 5; the new branch does the same. With 08 05 08 07, the second read overwrites the first and point ends at 7 both ways. With 10 03, the tag is 2, so the value 3 is read by the raw adapter and stored as an unknown field, before and after. Empty input never enters the loop body, so point keeps its preset, which is 0 under either spelling, given that decoding probably builds with the flag set to true.

A test should pin those four inputs, and check that re-encoding the 10 03 case still carries the unknown field. It should also assert that a builder created with true starts at DEFAULT_POINT and one created with false starts at null. No signature changes, so callers should notice nothing.

@@ -19,6 +19,7 @@
 public final class RespGuildSign extends Message<RespGuildSign, RespGuildSign.Builder> {
     public static final ProtoAdapter<RespGuildSign> ADAPTER;
 
+    // Also the value decode gives point when field 1 is absent.
     public static final Long DEFAULT_POINT = 0L;
 
     private static final long serialVersionUID = 0L;
@@ -57,7 +58,7 @@
         public Builder(boolean z) {
             // Builder() passes false and leaves point null, which encode treats as absent.
             if (z) {
-                point = 0L;
+                point = DEFAULT_POINT;
             }
         }
 
@@ -101,18 +102,15 @@
             long token = reader.beginMessage();
             int tag;
             while ((tag = reader.nextTag()) != -1) {
-                switch (tag) {
-                    case 1:
-                        // A repeated tag 1 overwrites, so the last point read wins.
-                        builder.point(INT64.decode(reader));
-                        break;
-                    default: {
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        // Unrecognized tags are read by the raw adapter for their wire type and
-                        // stored on the builder for re-encoding.
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
-                    }
+                if (tag == 1) {
+                    // A repeated tag 1 overwrites, so the last point read wins.
+                    builder.point(INT64.decode(reader));
+                } else {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    // Unrecognized tags are read by the raw adapter for their wire type and
+                    // stored on the builder for re-encoding.
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    builder.addUnknownField(tag, fieldEncoding, value);
                 }
             }
             reader.endMessage(token);
